The starter can only tap a remote key, so a screen that reacts to a long press, such as a menu opened by keeping OK down, cannot be reached from standard input. A line like `hold ok` should keep that key down long enough to count as a long press; plain key lines must behave as they do today.

Each input line is trimmed and passed whole to `keyCode`, and a known key goes to `press`. That method delivers a down event with repeat count 0, idles the main looper without advancing its clock, and delivers the up event. The key is therefore down for no time at all. A focused view's long-click timer never gets to fire, and no repeat event marked as a long press ever arrives, so neither `onLongClick` nor `onKeyLongPress` can happen from the remote.

I want a prefix on the existing lines rather than a separate name for each held key, so it works for every key that `keyCode` knows. Android signals a long press in two ways: a view posts a delayed check on the first down, while key callbacks look for a repeat that carries `FLAG_LONG_PRESS`. Only advancing the clock would serve the first, and only sending the repeat would serve the second, so a held key needs both. The wait should come from `ViewConfiguration.getLongPressTimeout()`, so that it matches what views use, and `KeyEvent.changeTimeRepeat` derives the repeat from the original down event and keeps its down time.

With `hold ok`, the whole line goes to `keyCode` today, which presumably does not know it, so the loop prints `unknown key: hold ok` and presses nothing. With the change, `ok` is looked up, the down event is followed by the timeout, one repeat with count 1 and the long-press flag, and then the up event. With plain `ok`, the events are the same down and up as before. A bare `hold` loses its trailing space to the trim, fails the prefix check and is still reported as unknown. `hold foo` is reported with its full text, because the message prints the line and not the key.

One repeat is enough for a long press, but a held arrow will probably move the focus a second time, as a repeating key does on a device. I do not imitate a longer run of repeats. A test should pin down that a held OK on a view with a long-click listener that consumes the event fires that listener once and does not also click, and that a plain OK still only clicks.

@@ -31,6 +31,7 @@
 import android.view.InputEvent;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.view.WindowManagerGlobal;
@@ -366,14 +367,15 @@
         Object link = phoneLink();
         for (String line; !stack.isEmpty() && (line = in.readLine()) != null; ) {
             line = line.trim();
-            int code = keyCode(line);
+            boolean held = line.startsWith("hold "); // e.g. "hold ok", a long press of the key
+            int code = keyCode(held ? line.substring(5).trim() : line);
             if (line.startsWith("phone ") && link != null) { // a message from the phone companion
                 link.getClass().getMethod("receive", String.class).invoke(link, line.substring(6));
             } else if (code == KeyEvent.KEYCODE_UNKNOWN) {
                 System.out.println(line.isEmpty() ? "" : "unknown key: " + line);
                 continue;
             } else {
-                press(code);
+                press(code, held);
             }
             settle(1000);
             show(line);
@@ -661,11 +663,20 @@
         return windows;
     }
 
-    /** A key down and up from the remote. */
-    private void press(int code) {
+    /**
+     * A key down and up from the remote; a held one stays down for the long-press time and then repeats once, the
+     * repeat marked as a long press, as the system does.
+     */
+    private void press(int code, boolean held) {
         long now = SystemClock.uptimeMillis();
-        deliver(new KeyEvent(now, now, KeyEvent.ACTION_DOWN, code, 0));
+        KeyEvent down = new KeyEvent(now, now, KeyEvent.ACTION_DOWN, code, 0);
+        deliver(down);
         shadowOf(Looper.getMainLooper()).idle();
+        if (held) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout()));
+            deliver(KeyEvent.changeTimeRepeat(down, SystemClock.uptimeMillis(), 1, KeyEvent.FLAG_LONG_PRESS));
+            shadowOf(Looper.getMainLooper()).idle();
+        }
         deliver(new KeyEvent(now, SystemClock.uptimeMillis(), KeyEvent.ACTION_UP, code, 0));
     }
 
